When a saved reading's chart comes without a name, the label above the chart shows the literal word "null" to the user, both in the relationship readings and in the "how they feel" reading. A missing or blank chart name should produce no label at all. Named charts, and the title and explanation texts, should look exactly as they do today.

The label comes from `topData?.chartUserInfoDTO?.svgName.toString()`. The safe calls give null when a link in that chain is missing, but the final `.toString()` is a plain call, so it resolves to Kotlin's extension on `Any?`, which turns null into the four-letter string "null". That string is then assigned to `tvIntrinsicChart`. The same expression stands in both the `8, 6` branch and the `9` branch, so all three `timeLogType` values are affected.

Replacing the call with `?.toString()` stops the bad text, but on its own it leaves an empty `TextView` that probably still takes up a line in the chart section. A missing name means there is nothing to label, so I also want to hide the view. I considered a placeholder name, but that needs new wording and would tell the user nothing. Since the two branches differ only in their two string resources, I prefer to put the name rule in one private function, `showChartTexts`, and let each branch pass its title and explanation. Otherwise the visibility rule would have to be written twice and could drift apart.

Take `timeLogType` 6 with a null `svgName`. Today the label reads "null" above the relationship title. With the new code `chartName` is null, the label text becomes an empty string and `isVisible` is false, while `tvTitle` and `tvTitleDes` still get `text_our_Relationship` and `text_our_Relationship_explain`. With `timeLogType` 9 and a name such as "Synastry", the label reads "Synastry" before and after, and the feelings texts are the same too.

A name made only of spaces would draw an invisible label today, so I treat it like a missing one through `isNullOrBlank`. Visibility has to be assigned on every call and not only switched off: if the function runs once without a name and again with one, the label must come back. I keep `toString()` behind the safe call so that a present value is converted just as it is now. Other `timeLogType` values still match no branch and leave the texts untouched, so the comment above the `when` stays correct. Hiding uses `isVisible`, which makes the view GONE, so whatever is positioned against the label in the layout moves up; that spacing still has to be checked on a device.

A test should cover types 6, 8 and 9 with a null name and expect the label to be hidden and never to contain "null". It should also cover a blank name, a normal name that is shown unchanged, and a load without a name followed by one with a name. In each case the title and explanation should match the resources for that type, which pins down that the shared function receives the right pair from each branch.

@@ -231,24 +231,36 @@
             // Types 6 and 8 use the relationship titles and 9 uses the feelings titles; any other
             // value leaves the texts unchanged.
             when (arguments?.getInt("timeLogType")) {
-                8, 6 -> {
-                    binding.cardViewGroupLayout.tvIntrinsicChart.text =
-                        topData?.chartUserInfoDTO?.svgName.toString()
-                    binding.cardViewGroupLayout.tvTitle.text = getString(R.string.text_our_Relationship)
-                    binding.cardViewGroupLayout.tvTitleDes.text = getString(R.string.text_our_Relationship_explain)
-                }
-
-                9 -> {
-                    binding.cardViewGroupLayout.tvIntrinsicChart.text =
-                        topData?.chartUserInfoDTO?.svgName.toString()
-                    binding.cardViewGroupLayout.tvTitle.text = getString(R.string.text_how_they_feel)
-                    binding.cardViewGroupLayout.tvTitleDes.text = getString(R.string.text_how_they_feel_explain)
-                }
+                8, 6 -> showChartTexts(
+                    topData,
+                    R.string.text_our_Relationship,
+                    R.string.text_our_Relationship_explain
+                )
+
+                9 -> showChartTexts(
+                    topData,
+                    R.string.text_how_they_feel,
+                    R.string.text_how_they_feel_explain
+                )
             }
         }
 
         // Each load adds a new idle handler that resets shouldRefresh.
         registerIdleHandler()
+    }
+
+    /**
+     * Fills the chart section's title, explanation and name label; the label is hidden when the
+     * chart has no name or a blank one.
+     */
+    private fun showChartTexts(topData: TopData?, titleRes: Int, explanationRes: Int) {
+        val chartBinding = mBinding.cardViewGroupLayout
+        val chartName = topData?.chartUserInfoDTO?.svgName?.toString()
+
+        chartBinding.tvIntrinsicChart.text = chartName.orEmpty()
+        chartBinding.tvIntrinsicChart.isVisible = !chartName.isNullOrBlank()
+        chartBinding.tvTitle.text = getString(titleRes)
+        chartBinding.tvTitleDes.text = getString(explanationRes)
     }
 
     override fun createAdapter(): ChatAdapter? {
